A store record carries its latitude and longitude and a setting for hiding distance, but offers no way to turn them into anything a customer can read. Every screen that wants to say how far away a store is must do the geometry, rounding and hiding itself, and can easily treat an unset position as a real place. We want a store to report its distance from a given position, as a number and as short metric text that respects the setting, and to order stores nearest first. Stores without a usable position must never show a made-up distance.

The record holds lat and lng as plain Double properties, both starting at 0.0, and hideDistance as a nullable Int that also starts at 0. These three values belong together: two say where the store is, the third says whether the distance to it may be shown. Today they are only stored, so any code wanting a distance has to combine them by itself.

The trap is in the starting values. Because lat and lng are non-null and begin at 0.0, a store whose JSON lacks those keys looks exactly like a store at latitude zero, longitude zero. Take a customer at -37.81, 144.97 and a store left at 0.0, 0.0. A naive calculation on the present fields gives more than fourteen thousand kilometres, a confident number with nothing behind it. I want that case recognised once, next to the properties that cause it.

I considered making lat and lng nullable so that absence is explicit. That changes the type callers compile against, and since this is a Realm object it would also change the stored schema and call for a migration. A derived check leaves the stored fields alone. For the same reason, everything I introduce is a function or a file-level constant, and no new persisted property appears.

The check treats exactly 0.0 for both values together as unset, and also rejects anything outside the valid latitude and longitude ranges. A store on the equator with a nonzero longitude still counts as positioned. The ranges are inclusive, so 90.0 and 180.0 pass, and NaN fails because it lies in no range. The customer's position goes through the same rule, since a device without a fix may well hand over zeros too.

For the measurement I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree line. Haversine handles both, because the sine of half the longitude difference comes out right in square whichever way round the globe is taken. I clamp the intermediate value to 1.0 so that floating-point error at nearly opposite points cannot push the arcsine out of its domain.

The platform's Location class could also measure this, but it would tie a data class to an Android framework call and make it awkward to exercise in a plain JVM test. The Math functions are always available and need no import. The accuracy of a sphere is ample for telling a customer which shop is closer.

The numeric distance returns null when either end has no usable position. Returning zero would claim the customer is standing in the shop, and a negative marker would be easy to print by accident. With a nullable Double the compiler makes each caller decide what absence means.

The text form answers with an empty string when the setting hides the distance or when there is none to give. That suits how the store list already behaves: StoreAdapter sets the address text and then shows the view only if the string is not empty. A distance view can follow the same pattern without learning about coordinates or flags.

For hideDistance, I read null and 0 as permission to show, and any other value as a request to hide. The property is an Int, so the server probably sends 0 or 1, and null is possible given the declared type. Hiding on every nonzero value is the cautious reading. The numeric distance ignores the setting on purpose, because ordering stores still needs it; only the displayed text is suppressed.

Rounding deserves care at the unit boundaries. Below a kilometre I round to the nearest ten metres, and I decide the unit after rounding, so 0.996 km becomes "1.0 km" and not "1000 m". Likewise the choice between one decimal and whole kilometres looks at the rounded tenths, so 9.96 km reads "10 km" and not "10.0 km". Building the decimal from whole tenths also keeps the output independent of the device locale.

Concretely, take a store at -37.80, 144.97 and a customer at -37.81, 144.97. Under the present code all anyone has is those four numbers. With the new functions the distance is about 1.112 km and the text is "1.1 km". Move the customer to -37.805 and it is about 0.556 km, shown as "560 m". Set hideDistance to 1 and the text is empty while the number remains the same.

Ordering belongs here as well, because the interesting question is where stores without a position go. I place them last by giving them the largest Double as a sort key. Kotlin's sort is stable, so they keep their incoming order among themselves, and if the customer's own position is unusable the whole list comes back in the order it arrived. Each distance is measured once before sorting, not repeatedly inside comparisons, since managed Realm objects read their values through accessors. The result is a new list, so a live query result is left untouched.

Existing callers are unaffected. They query stores, read clientId and ask for getCompleteAddress, and none of that changes. StoreLocationsFragment passes the query result directly to its adapter; whether that adapter accepts a plain list still has to be checked before the fragment switches to the ordered one. It is also worth checking whether some screen already computes a distance by its own means, in which case it should move over to this.

Tests should pin down the unset position at either end giving null and empty text, the two example distances, both rounding boundaries, and a pair of points either side of the 180 degree line coming out close together. For the setting, null, 0 and 1 are the cases that matter. For ordering, a list with a far store, an unpositioned one and a near one should come back near, far, unpositioned, and the same list with a zero customer position should come back unchanged.

@@ -3,7 +3,9 @@
  * clientId, filled from JSON whose keys the SerializedName annotations map onto the properties.
  * The init block sets each nullable text field to an empty string and hideDistance to 0, so a new
  * instance starts without nulls until parsing or other code overwrites them. getCompleteAddress
- * then joins the four address parts into one line.
+ * then joins the four address parts into one line. The distance functions measure how far the
+ * store is from a given position, turn that into display text unless hideDistance forbids it, and
+ * order a list of stores nearest first.
  */
 package store.dpos.com.v2.model
 
@@ -12,6 +14,21 @@
 import io.realm.annotations.PrimaryKey
 import store.dpos.com.v2.extension.cleanAddress
 
+/** Mean radius of the earth, used to turn an angle between two positions into kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+private const val MAX_LATITUDE = 90.0
+
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * False for 0.0, 0.0, which is what an unset position looks like, and for values out of range.
+ */
+private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+    if (lat == 0.0 && lng == 0.0) return false
+    return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
 open class StoreLocation : RealmObject() {
 
 
@@ -57,11 +74,16 @@
 
     /**
      * With no SerializedName, Gson's default naming matches the JSON keys lat and lng by property
-     * name.
+     * name. Both stay at 0.0 when the JSON lacks them, which hasCoordinates treats as no position.
      */
     var lat: Double = 0.0
 
     var lng: Double = 0.0
+
+    /**
+     * Whether lat and lng describe a place that a distance can be measured to.
+     */
+    fun hasCoordinates(): Boolean = isUsablePosition(lat, lng)
 
     @SerializedName("mobile_background_image_url")
     var themeBgImage: String? = ""
@@ -94,8 +116,13 @@
     @SerializedName("mobile_button_text_colour")
     var themeButtonTextColor: String? = ""
 
+    /**
+     * 0 or null lets the distance to this store be shown, any other value hides it.
+     */
     @SerializedName("hide_distance")
     var hideDistance: Int? = 0
+
+    fun isDistanceHidden(): Boolean = (hideDistance ?: 0) != 0
 
     @SerializedName("alert_text_mobile")
     var alertText: String? = ""
@@ -127,6 +154,37 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given position to this store, or null when
+     * either end has no usable position. hideDistance plays no part here, only in getDistanceText.
+     */
+    fun getDistanceInKm(fromLat: Double, fromLng: Double): Double? {
+        if (!hasCoordinates() || !isUsablePosition(fromLat, fromLng)) return null
+
+        val sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Distance as display text: "560 m", "1.1 km" or "12 km". Empty when the store hides its
+     * distance or when there is none to give. Units are chosen after rounding, so 0.996 km gives
+     * "1.0 km" and 9.96 km gives "10 km".
+     */
+    fun getDistanceText(fromLat: Double, fromLng: Double): String {
+        if (isDistanceHidden()) return ""
+        val km = getDistanceInKm(fromLat, fromLng) ?: return ""
+
+        val metres = Math.round(km * 100) * 10
+        if (metres < 1000) return "$metres m"
+
+        val tenths = Math.round(km * 10)
+        if (tenths < 100) return "${tenths / 10}.${tenths % 10} km"
+        return "${Math.round(km)} km"
+    }
+
+    /**
      * Null parts become empty strings: address "1 Main St", suburb null, state "NSW" and postcode
      * "2000" give "1 Main St  NSW 2000", with a double space, before cleanAddress runs on it.
      */
@@ -134,4 +192,18 @@
         val completeAddress = "${clientAddress ?: ""} ${clientSuburb ?: ""} ${clientState ?: ""} ${clientPostCode ?: ""}"
         return completeAddress.cleanAddress()
     }
+
+    companion object {
+
+        /**
+         * Returns a new list with the stores closest to the given position first. Stores without a
+         * usable position come last, and stores that tie keep the order they arrived in.
+         */
+        fun nearestFirst(stores: List<StoreLocation>, fromLat: Double, fromLng: Double): List<StoreLocation> {
+            return stores
+                    .map { Pair(it, it.getDistanceInKm(fromLat, fromLng) ?: Double.MAX_VALUE) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+    }
 }
